The picture recommendation list can get its page counter out of step with what it shows. A refresh resets the counter to page 1 before the request is even sent, so if that refresh fails, the next pull-up fetches page 2 again and appends duplicates. A page with one bad entry is appended only partly, yet the counter still moves past it, so the rest of that page is never loaded. An empty page also pushes the counter forward. A load-more answer that arrives after a refresh ends up on top of the new first page.

The list and the counter should only change when a whole page has arrived and still fits the list on screen.

Today `currentPage` records the last page that was requested, not the last page that was loaded. `initData` sets it to 1 as its first statement. `loadMoreData` increments it up front. It steps it back only in `onFailure` and when `resultCode` is not "0". Every other outcome leaves the counter describing a request rather than what `data` holds.

The refresh path is the clearest case. Say pages 1 to 3 are shown and `currentPage` is 3. A refresh that fails in `onFailure`, or gets a non-zero `resultCode`, keeps those three pages on screen, but the counter is already 1. The next pull-up asks for page 2 and appends it to a list that already holds page 2. The refresh's JSON error path is also odd. `data` is replaced by a new list before parsing starts, and the catch block rebuilds the adapter from whatever part of that list was filled. So a single missing key swaps three good pages for a fragment of page 1.

The load-more path has its own gaps. Items go straight into `data` inside the loop. If entry five of page 4 has no "TITLE", four items are already in `data`, `notifyDataSetChanged` is never called, and `currentPage` stays at 4 because the catch block does not step it back. The next pull-up asks for page 5, so the rest of page 4 is skipped for good. An empty `mttjlist` is treated as a success: the counter stays advanced, and each further pull-up walks one page further past the end.

I want `currentPage` to mean "the last page that is in `data`". It should change only at the moment a page is actually put into the list. I also want each response parsed into its own list first, so that a parse error leaves everything exactly as it was. With that rule, the existing step-back logic is no longer needed. I considered adding `currentPage--` to the JSON catch blocks instead, but that keeps the fragile pairing of increments and decrements and still leaves partial pages in `data`. Building the page first and committing it whole is simpler and covers every exit path at once.

For `initData`, the request names page 1 directly and no longer touches the counter. On success the items go into a fresh local list. Only after the loop does that list become `data`, `currentPage` become 1, and the adapter get rebuilt. That keeps the existing guarantee that `data` and the adapter's list are the same object. The catch block no longer needs to rebuild the adapter, because `data` was never reassigned. Its comment has to say that instead of describing the rebuild.

For `loadMoreData`, I compute `nextPage` as `currentPage + 1` in a final local and post that. The anonymous handler needs final locals, which is why. `onFailure` just ends the load indicator, and the non-zero `resultCode` branch just shows `resultInfo`. On success the entries go into a local `page` list. Only if the page is non-empty are they appended with `addAll`, the counter set to `nextPage`, and the adapter notified. The JSON catch then leaves both `data` and the counter untouched, and I say so in a comment.

There is one more interleaving that the same rule has to cover. A refresh can complete while a pull-up is still in flight. The refresh replaces `data` with a new list holding page 1 and sets the counter to 1. The late page-4 answer would then be appended to page 1, and the counter would jump to 4. So `loadMoreData` captures the `data` reference it was started against. It only commits if `data` is still that same object; otherwise the answer is dropped. A reference comparison is the right test here, because `initData` always installs a new list object when it succeeds. The indicator calls stay where they are, so the refresh and load-more spinners still stop on every path.

Walking the examples through the new code: with pages 1 to 3 shown and the counter at 3, a failed refresh leaves the counter at 3, and the next pull-up asks for page 4. A page 4 whose fifth entry lacks "TITLE" appends nothing and leaves the counter at 3, so the next pull-up asks for page 4 again. An empty page 4 also leaves the counter at 3, rather than letting it drift to 5, 6 and so on. A successful refresh still replaces everything and sets the counter to 1, so a following pull-up asks for page 2, just as before.

Some things stay the same. The URL, the request parameter name and the response keys are unchanged, and so are the toasts and the image path prefix. `onItemClick` keeps working off `data`, which is always the adapter's list. The field comment on `currentPage` also becomes false and needs rewriting to describe the new meaning. One caller elsewhere in the program just starts this activity with a plain intent, and nothing about that changes.

A test with a stubbed `HttpUtils` response should pin down several things. After a failed refresh, the next load-more posts the page after the last loaded one. A malformed entry adds no items and does not move the page number. An empty page does not move the page number either. A load-more answer that arrives after a successful refresh changes neither the list nor the counter.

@@ -43,8 +43,9 @@
 
 	private List<ZhuangXiuMeiTu> data;
 	/**
-	 * Last page requested: initData resets it to 1, loadMoreData increments it and steps it back
-	 * on a connection failure or a non-zero resultCode, so the next pull-up asks for the same page
+	 * Last page that has been loaded into data. It only changes when a whole page arrives:
+	 * initData sets it to 1 and loadMoreData advances it by one after appending a non-empty page,
+	 * so any failed request leaves it where it was and the next pull-up asks for the same page
 	 * again.
 	 */
 	private int currentPage = 0;
@@ -95,9 +96,10 @@
 	 * 向服务器请求第一页数据
 	 */
 	private void initData() {
-		currentPage = 1;
+		// currentPage is only reset once page 1 has arrived, so a failed refresh keeps it in step
+		// with the pages still shown.
 		RequestParams params = new RequestParams();
-		params.put("currentPage", String.valueOf(currentPage));
+		params.put("currentPage", String.valueOf(1));
 		HttpUtils.post("http://203.0.113.10:82/app/mttj/getmtjh", params, new JsonHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(MeitutuijianActivity.this, "无法连接服务器", Toast.LENGTH_LONG).show();
@@ -113,10 +115,9 @@
 					String resultCode = response.getString("resultCode");
 					String resultInfo = response.getString("resultInfo");
 					if (resultCode.equals("0")) {
-						// A fresh list replaces all loaded pages, and the adapter is rebuilt from
-						// it below. This keeps data and the adapter's list as the same object,
-						// which loadMoreData needs when it appends.
-						data = new ArrayList<ZhuangXiuMeiTu>();
+						// The page is parsed into its own list first, so a missing key leaves the
+						// pages already shown and currentPage untouched.
+						List<ZhuangXiuMeiTu> firstPage = new ArrayList<ZhuangXiuMeiTu>();
 						JSONArray arr = response.getJSONArray("mttjlist");
 						for (int i = 0; i < arr.length(); i++) {
 							String zxmtId = arr.getJSONObject(i).getString("ID");
@@ -125,8 +126,13 @@
 							String zxmtImgUrl = "http://203.0.113.10:82" + arr.getJSONObject(i).getString("TP");
 							String zxmtTitle = arr.getJSONObject(i).getString("TITLE");
 							ZhuangXiuMeiTu zhuangXiuMeiTu = new ZhuangXiuMeiTu(zxmtId, zxmtImgUrl, zxmtTitle);
-							data.add(zhuangXiuMeiTu);
+							firstPage.add(zhuangXiuMeiTu);
 						}
+						// A fresh list replaces all loaded pages, and the adapter is rebuilt from
+						// it. This keeps data and the adapter's list as the same object, which
+						// loadMoreData needs when it appends.
+						data = firstPage;
+						currentPage = 1;
 						adapter = new ListViewAdapter(MeitutuijianActivity.this, data);
 						mttj_list.setAdapter(adapter);
 					} else {
@@ -134,10 +140,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// After a parse error the adapter is still rebuilt from the current data list,
-					// so it stays paired with the list that loadMoreData appends to.
-					adapter = new ListViewAdapter(MeitutuijianActivity.this, data);
-					mttj_list.setAdapter(adapter);
+					// data was not replaced, so the pages already shown, the adapter built from
+					// them and currentPage all stay as they were.
 				}
 			}
 
@@ -148,13 +152,17 @@
 	 * 上拉加载下一页数据
 	 */
 	private void loadMoreData() {
-		currentPage++;
+		// Only the page after the last loaded one is requested; currentPage moves forward when it
+		// arrives, so nothing has to be stepped back after a failure.
+		final int nextPage = currentPage + 1;
+		// A refresh that lands first swaps data for a new list; the answer to this request then
+		// belongs to the old one and is dropped.
+		final List<ZhuangXiuMeiTu> pagesBefore = data;
 		RequestParams params = new RequestParams();
-		params.put("currentPage", String.valueOf(currentPage));
+		params.put("currentPage", String.valueOf(nextPage));
 		HttpUtils.post("http://203.0.113.10:82/app/mttj/getmtjh", params, new JsonHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(MeitutuijianActivity.this, "无法连接服务器", Toast.LENGTH_LONG).show();
-				currentPage--;
 				mttj_list.onLoadMoreComplete();
 			}
 
@@ -166,22 +174,30 @@
 					String resultInfo = response.getString("resultInfo");
 					if (resultCode.equals("0")) {
 						JSONArray arr = response.getJSONArray("mttjlist");
+						List<ZhuangXiuMeiTu> page = new ArrayList<ZhuangXiuMeiTu>();
 						for (int i = 0; i < arr.length(); i++) {
 							String zxmtId = arr.getJSONObject(i).getString("ID");
 							String zxmtImgUrl = "http://203.0.113.10:82" + arr.getJSONObject(i).getString("TP");
 							String zxmtTitle = arr.getJSONObject(i).getString("TITLE");
 							ZhuangXiuMeiTu zhuangXiuMeiTu = new ZhuangXiuMeiTu(zxmtId, zxmtImgUrl, zxmtTitle);
-							data.add(zhuangXiuMeiTu);
+							page.add(zhuangXiuMeiTu);
 						}
-						// Appending to data and notifying only updates the view because the
-						// adapter was built from this same list object.
-						adapter.notifyDataSetChanged(); // 刷新列表
+						// The page is appended only once it parsed completely, only if it is not
+						// empty and only if no refresh replaced the list in the meantime.
+						if (data == pagesBefore && page.size() > 0) {
+							data.addAll(page);
+							currentPage = nextPage;
+							// Appending to data and notifying only updates the view because the
+							// adapter was built from this same list object.
+							adapter.notifyDataSetChanged(); // 刷新列表
+						}
 					} else {
-						currentPage--;
 						Toast.makeText(MeitutuijianActivity.this, resultInfo, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was appended and currentPage is unchanged, so the next pull-up asks
+					// for the same page again.
 				}
 			}
 
